The battery receiver keeps its "already registered" flag in a static field, so one flag is shared by every instance, including the notification receiver that extends it. Once any instance registers, the others cannot register at all. Worse, unregistering an instance that never got registered asks the system to drop a receiver it does not hold, which throws, and it also clears the flag for the one that really is registered. Each receiver should track only its own registration, so that registering and unregistering one never blocks, undoes or crashes another.

Today `registered` is declared `private static volatile boolean`, and the comment above it says outright that one flag covers every instance, subclasses included. `register` checks `if (!registered)` before calling `context.registerReceiver(this, ilt)`, and `unregister` checks `if (registered)` before calling `context.unregisterReceiver(this)`. The flag is global, but the system call always acts on `this`. That mismatch is the bug: the flag answers "is some battery receiver registered?", while the code treats the answer as "is this receiver registered?".

The program has at least two kinds of instance. `NotiAggregateReceiver` extends `BatteryReceiver` and calls `super.onReceive`, and `ScreenReceiver` keeps a `BatteryReceiver` passed to it. So more than one instance existing is the normal case, not a corner case.

Take a plain `BatteryReceiver` A and a `NotiAggregateReceiver` B. A.register sets the static flag to true. B.register then sees `registered == true` and returns without registering, so B never gets a broadcast. If B.unregister is called next, the flag is still true, so it calls `context.unregisterReceiver(B)`. The system has never seen B, so this throws `IllegalArgumentException`. If instead B.unregister reached `registered = false`, A would still be registered while the flag claimed nothing was. A later A.unregister would then skip the real unregistration and leak A. With a per-instance flag the same sequence behaves properly: A.register registers A, B.register registers B, B.unregister removes B, and A stays registered until A.unregister.

The fix is to drop `static` and give each receiver its own flag. That still keeps the protection the flag was meant to give: calling `register` twice on the same instance does not register it twice, and calling `unregister` twice does not throw on the second call. I also considered keeping the static flag and recording which instance owns it. That would still mean only one receiver can be live at a time. Nothing in the class suggests that was intended, and the subclass would never receive anything while the base receiver is registered.

Once the field is per instance, `volatile` is not enough. `register` and `unregister` are each a check followed by a separate write, and two threads calling `register` on the same instance could both pass the check and both register. I will guard the check and the write with the instance's own lock, using `synchronized (this)`. Per instance is the right scope, because the state it protects is per instance too.

The order inside `register` needs attention as well. Today `handleBatteryAction(...)` runs before `registered = true`. If anything in that chain throws, the flag stays false even though the system already holds the receiver. That chain builds a `BatteryInfo`, posts on `EventBus`, and calls `PushNotificationManager` and `BatteryChargeManager`. A later `register` would then register it again, and `unregister` would refuse to remove it. So I capture the sticky intent that `registerReceiver` returns, set the flag right away inside the lock, and only then hand the intent to `handleBatteryAction`.

That handling runs outside the lock. `handleBatteryAction` calls into the event bus and two managers. Holding the receiver's monitor while arbitrary subscribers run would make another thread's `unregister` wait on them, and it invites lock-order trouble. The lock is reentrant, so a subscriber on the same thread could call back in anyway. Keeping the lock around only the bookkeeping and the system call is the narrower choice. The sticky reading is still delivered once per successful registration, as before, and a second `register` call still delivers nothing.

`unregister` keeps its shape: it logs, calls `context.unregisterReceiver(this)`, then clears the flag, all inside the lock. If the system call throws, the flag stays true, which matches reality well enough. Nothing in `handleBatteryAction` or `onReceive` changes, and neither do the actions, events or log texts.

Callers will notice one difference. A subclass instance and a base instance can now both be registered at once, and both will post the battery events. That follows directly from each receiver tracking itself, and it is what the subclass needs to get its broadcasts at all. Whether the two are actually live together depends on how `ScreenReceiver` and the notification code drive them, which probably should be checked. The class header and the field comment both describe the shared flag, so both must be rewritten to say the flag is per instance.

A test should pin down the following. Registering two different instances calls `registerReceiver` once for each. Unregistering an instance that was never registered calls nothing and does not throw. Unregistering one instance leaves the other's flag set. Registering the same instance twice registers it once and handles the sticky intent once. And if `handleBatteryAction` throws on the sticky intent, a following `unregister` still calls `unregisterReceiver`.

@@ -2,8 +2,10 @@
  * Turns system battery broadcasts into updates for the rest of the app. register subscribes this
  * instance to the changed, low and okay actions. It also passes the sticky battery-changed intent
  * that registration returns straight into handleBatteryAction, so listeners get a reading at once
- * instead of waiting for the next broadcast. A static flag makes repeated register or unregister
- * calls do nothing. A changed reading is cached in MyApp, posted on the default EventBus and
+ * instead of waiting for the next broadcast. A per-instance flag makes repeated register or
+ * unregister calls on the same receiver do nothing, while separate receivers (subclasses included)
+ * register and unregister independently. A changed reading is cached in MyApp, posted on the
+ * default EventBus and
  * handed to the notification and charge managers.
  */
 package pro.fast.booster.receiver;
@@ -27,35 +29,45 @@
  */
 public class BatteryReceiver extends BroadcastReceiver {
 	/**
-	 * Static, so one flag covers every instance, subclasses included; volatile makes a write on
-	 * one thread visible to the others.
+	 * Per instance, so each receiver tracks only its own registration: another BatteryReceiver or
+	 * a subclass instance can neither block nor undo it. Read and written only while holding this
+	 * instance's lock in register and unregister.
 	 */
-	private static volatile boolean registered = false;
+	private boolean registered = false;
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		handleBatteryAction(intent);
 	}
 
 	public void register(Context context) {
-		if (!registered) {
+		Intent sticky;
+		synchronized (this) {
+			if (registered) {
+				return;
+			}
 			DebugLog2.logInfo("BCONSTEST", "注册 BatteryReceiver");
 			IntentFilter ilt = new IntentFilter();
 			ilt.addAction(Intent.ACTION_BATTERY_CHANGED);
 			ilt.addAction(Intent.ACTION_BATTERY_LOW);
 			ilt.addAction(Intent.ACTION_BATTERY_OKAY);
 			// For this filter, registerReceiver returns the last sticky battery-changed intent, or
-			// null if there is none; handleBatteryAction checks for null itself.
-			handleBatteryAction(context.registerReceiver(this, ilt));
+			// null if there is none; handleBatteryAction checks for null itself. The flag is set as
+			// soon as the system holds the receiver, so a failure while handling the reading cannot
+			// leave it registered yet marked as not registered.
+			sticky = context.registerReceiver(this, ilt);
 			registered = true;
 		}
-
+		// Handled outside the lock so listeners and managers never run while holding it.
+		handleBatteryAction(sticky);
 	}
 
 	public void unregister(Context context) {
-		if (registered) {
-			DebugLog2.logInfo("BCONSTEST", "解除 BatteryReceiver");
-			context.unregisterReceiver(this);
-			registered = false;
+		synchronized (this) {
+			if (registered) {
+				DebugLog2.logInfo("BCONSTEST", "解除 BatteryReceiver");
+				context.unregisterReceiver(this);
+				registered = false;
+			}
 		}
 	}
 
